The order notification screen only reads its order once, when it is created. If a further order notification reaches the screen while it is already open, the screen keeps showing the earlier order. Its street, hour and taxi description no longer match the push that just arrived. The screen should switch to the newest order whenever a new order intent is delivered to it. After a rotation it should still show that newest order. A new intent that carries no usable order should not close a screen that is showing a valid one.

Today the screen learns about its order in exactly one place. onCreate calls readExtras, checks that the street is set and that a term order has a date, then binds the views and calls updateViews once. There is no onNewIntent override. When the system hands the running activity a fresh intent instead of creating a new instance, that intent is simply dropped. That happens with a singleTop launch mode or a launch flag that reuses the top activity. The visible order stays stale. Whether the push handler actually launches the activity that way still has to be checked, but the screen should cope with it either way.

There is a second, smaller weakness that matters once new intents are handled. readExtras takes an Intent parameter but reads the bundle from getIntent().getExtras(). It uses the parameter only for hasExtra and getBooleanExtra. In onCreate the two are the same object, so nothing goes wrong today. If readExtras were fed a new intent before setIntent, it would check keys on one intent and pull values from another. That mix would be wrong, so readExtras has to read everything from the intent it is given.

The validity rule also lives in the wrong place for reuse. It sits inline in onCreate and tests the fields after readExtras has already overwritten them. For a second intent I want to decide on validity before touching the fields. Otherwise a malformed push would wipe the order that is currently shown. So readExtras will read into locals and apply the same rule: an empty street rejects the order, and so does a term order with an empty date. It copies the values into the fields only when the order passes, and it returns whether it took the order.

With that, onCreate becomes "if readExtras fails, finish and return". This keeps its current behaviour exactly. The condition is the same, the empty-string fallbacks are the same, and the early return still keeps the view lookups and updateViews from running on an unusable order. A street extra sent with a null value still throws on equals, just as it does today. I am not changing that here.

The new onNewIntent calls super, then readExtras on the delivered intent. Only when that succeeds does it call setIntent and updateViews. I considered mirroring onCreate and calling finish() on an invalid new intent. That would let one bad push close a screen that is correctly showing a real order, which is worse than ignoring the bad push. Keeping the old order is the safer outcome.

setIntent matters because of recreation. onCreate honours isScreenOrientationSensor, so the screen can rotate. A rotation recreates the activity, and onCreate reads getIntent() again. Without setIntent, rotating after a second order would bring back the first order. With setIntent, the recreated screen reads the newest one.

updateViews can safely run more than once. Each branch sets every view it relies on. The term branch sets the title, the address header and text, and the hour header and text. It makes the hour views visible and hides both description views. The other branch sets the title and address, hides the hour views, and either shows the description or hides both description views. So moving from a term order to a plain order, or back, leaves no leftovers. The only texts not cleared are the hour texts and the description text when they are hidden, and they are GONE then. onNewIntent can only run after a successful onCreate, because a finishing activity does not receive new intents, so the views are already bound when updateViews runs.

An example with the present lines: the screen shows a plain order with street "Main", building "12" and city "X", so the address reads "Main 12, X". A new intent arrives with street "Oak", no building number, city "X", term flag true and date "2024-05-10 14:30:00". Nothing happens, and the screen still says "Main 12, X". With the new lines, readExtras accepts the order and updateViews takes the term branch. The address becomes "Oak, X", and the hour becomes date.substring(11, 16), which is "14:30". The title and headers switch to the term-order strings.

A second example: while "Oak, X" is shown, an intent arrives with street "Elm", term flag true and no date. Under the new lines readExtras sees a term order with an empty date and returns false. No field changes, setIntent is not called, and the screen keeps "Oak, X" and "14:30". A later rotation also shows Oak, because getIntent() still holds the Oak intent.

The analytics hit needs no change. Delivering a new intent to a resumed activity pauses and resumes it, so onResume sends the screen view again, as it would for any return to the screen. The term-order path still assumes date has at least 16 characters. That is an existing assumption of updateViews, and widening the validity rule to cover it would change which orders onCreate closes. I leave it as it is.

Several comments become false and have to be mended. The class comment says only onCreate reads the extras. The field comment says the defaults make the checks in onCreate work. The onCreate comment ties the early return to the inline check. The comment at the updateViews call says it runs once in onCreate. All of them will describe the new flow. The launch path from the push handler builds a plain intent for the activity class, and the Robolectric test builds the activity from an intent with setup(). Both keep working, because the onCreate behaviour for a given intent is unchanged.

A test should pin down four things. First, onCreate with a valid intent shows that order, and with an empty street the activity finishes. Second, delivering a second valid intent to a set-up activity replaces the address, hour and description views and updates getIntent(). Third, delivering an invalid intent, such as a term order without a date, leaves the previous texts in place and does not finish the activity. Fourth, switching from a term order to a plain order hides the hour views and shows or hides the description correctly.

@@ -2,7 +2,9 @@
  * Shows a notification screen for a taxi order whose details arrive as intent extras: street,
  * city, building number, date, taxi description and a term-order flag. onCreate reads the extras
  * first and closes the screen at once, before looking up any view, when the street is empty or
- * when a term order has no date. Otherwise it binds the views, and updateViews picks one of two
+ * when a term order has no date. A new intent delivered while the screen is open replaces the
+ * shown order when it passes the same checks, and is ignored otherwise, so the screen always
+ * shows the latest usable order. Otherwise it binds the views, and updateViews picks one of two
  * layouts: term orders show an hour cut from the date, while other orders show the taxi
  * description when there is one. The show button restarts the app at StartActivity in a fresh
  * task, and OK just closes the screen.
@@ -44,8 +46,8 @@
 	protected Button okBtn;
 	
 	/**
-	 * These default to empty strings, so the checks in onCreate and updateViews work even when an
-	 * extra is missing.
+	 * These default to empty strings, and readExtras replaces them only with an order that passes
+	 * its checks, so updateViews never sees a half-read order.
 	 */
 	private String city = "";
 	private String street = "";
@@ -54,16 +56,31 @@
 	private String taxiDescription = "";
 	private boolean termOrder = false;
 
-	private void readExtras(Intent intent) {
-		Bundle extras = getIntent().getExtras();
+	/**
+	 * Reads the order from the given intent. The fields change only when the order is usable: a
+	 * street is required, and a term order also needs a date because updateViews cuts the hour
+	 * from it. Returns whether the order was taken.
+	 */
+	private boolean readExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
 		// Each string falls back to an empty string when its key is absent, and the term-order
 		// flag defaults to false.
-		street = intent.hasExtra("PARAM_ORDER_STREET") ? extras.getString("PARAM_ORDER_STREET") : "";
-		city = intent.hasExtra("PARAM_ORDER_CITY") ? extras.getString("PARAM_ORDER_CITY") : "";
-		date = intent.hasExtra("PARAM_ORDER_DATE") ? extras.getString("PARAM_ORDER_DATE") : "";
-		buildingNumber = intent.hasExtra("PARAM_ORDER_BUILDING_NUMBER") ? extras.getString("PARAM_ORDER_BUILDING_NUMBER") : "";
-		taxiDescription = intent.hasExtra("PARAM_TAXI_DESCRIPTION") ? extras.getString("PARAM_TAXI_DESCRIPTION") : "";
-		termOrder = intent.getBooleanExtra("PARAM_IS_TERM_ORDER", false);
+		String newStreet = intent.hasExtra("PARAM_ORDER_STREET") ? extras.getString("PARAM_ORDER_STREET") : "";
+		String newCity = intent.hasExtra("PARAM_ORDER_CITY") ? extras.getString("PARAM_ORDER_CITY") : "";
+		String newDate = intent.hasExtra("PARAM_ORDER_DATE") ? extras.getString("PARAM_ORDER_DATE") : "";
+		String newBuildingNumber = intent.hasExtra("PARAM_ORDER_BUILDING_NUMBER") ? extras.getString("PARAM_ORDER_BUILDING_NUMBER") : "";
+		String newTaxiDescription = intent.hasExtra("PARAM_TAXI_DESCRIPTION") ? extras.getString("PARAM_TAXI_DESCRIPTION") : "";
+		boolean newTermOrder = intent.getBooleanExtra("PARAM_IS_TERM_ORDER", false);
+		if (newStreet.equals("") || (newTermOrder && newDate.equals(""))) {
+			return false;
+		}
+		street = newStreet;
+		city = newCity;
+		date = newDate;
+		buildingNumber = newBuildingNumber;
+		taxiDescription = newTaxiDescription;
+		termOrder = newTermOrder;
+		return true;
 	}
 
 	private void updateViews() {
@@ -115,10 +132,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_order_notification);	
 		Intent intent = getIntent();
-		readExtras(intent);
-		// Returning right after finish() keeps the view lookups and updateViews from running; a
-		// term order needs the date because updateViews cuts the hour from it.
-		if (street.equals("") || (termOrder && date.equals(""))) {
+		// Returning right after finish() keeps the view lookups and updateViews from running when
+		// the intent carries no usable order.
+		if (!readExtras(intent)) {
 			finish();
 			return;
 		}
@@ -147,8 +163,19 @@
 		hourTv = (TextView) super.findViewById(R.id.hour_tv);
 		taxiDescriptionHeaderTv = (TextView) super.findViewById(R.id.taxi_description_header_tv); 
 		taxiDescriptionTv = (TextView) super.findViewById(R.id.taxi_description_tv);
-		// Runs once in onCreate, after every view it uses has been bound.
+		// Runs here after every view it uses has been bound, and again from onNewIntent.
 		updateViews();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new order reaching this screen while it is open replaces the one shown. setIntent
+		// keeps it across recreation; an intent without a usable order leaves the current one.
+		if (readExtras(intent)) {
+			setIntent(intent);
+			updateViews();
+		}
 	}
 	
 	@Override
